TotalAmountWithdrawnRepositoryImpl decides by itself when the user sees an error dialog. Offline and I/O failures always open one, even if the screen already displays the returned error, while server errors and unconvertible replies never do. The code that creates the repository should be able to choose, separately for getWithdrawTransaction and getLastSession, which sorts of failure open the dialog. A raw conversion error must be selectable apart from an ordinary server error. The Resource returned must not depend on the choice, and creating the repository with only the controller must behave as it does today.

Both methods report a failure in two ways: they return an error to the caller, and in some cases they also open a dialog through baseControllerV2.showErrorDialog. The caller has no say in the second way. The offline branch calls showErrorDialog unconditionally, and so does the IOException handler. For everything the server answers there is a local onDisplayNotify, but it is a val fixed to false, so the check that uses it can never open a dialog.

This is awkward in both directions. A screen that renders the returned message itself gets a dialog on top of it when the device is offline. A screen that would like the dialog for a server error cannot have it without opening one itself. The two calls may also deserve different treatment: a totals request that the user is waiting for is not the same as a quiet lookup of the latest session.

The choice belongs in the constructor. Both methods are overrides, so an extra parameter on them would have to go through the interface as well, and every caller of the interface would then have to think about dialogs. The constructor already receives the controller that shows the dialog, so it is the natural place to say when that controller is used. I add one parameter for each method, withdrawDialogFailures and sessionDialogFailures.

The simplest option would be to turn onDisplayNotify into a constructor flag. That only solves half of the problem, because the offline and I/O dialogs ignore onDisplayNotify completely. A pair of booleans per method would cover both halves, but a creation call with four bare booleans is hard to read. A set of named failure kinds says at the creation site exactly what opens a dialog.

I use four kinds. OFFLINE is the connectivity check that stops the request. IO_FAILURE is whatever the IOException handler catches. API_ERROR is the general case in which the server has answered and the outcome is still an error. UNREADABLE_DATA is the handler around the Gson conversion of the reply's data.

UNREADABLE_DATA is separate because of its text. That handler builds the error from e.toString(), which starts with an exception class name. If it shared a kind with ordinary server errors, anyone who asked for server error dialogs would also put such technical text in front of users. Whoever really wants it, for example in an internal build, can still include it.

Inside each method I replace onDisplayNotify with a local failureKind that starts as API_ERROR. Three branches overwrite it: offline, I/O failure and failed conversion. Every other path that produces an error keeps the starting value, which is right for them because they all come after a response. On success failureKind is simply ignored, since the dialog check first requires dto to be an Error.

The check then moves out of the try block, to just before dto is mapped to a Resource. At that point all branches have assigned dto, so one condition per method serves offline, I/O and server failures alike. I prefer this to wrapping each existing showErrorDialog call in its own condition, which would leave three places per method that must agree. The call itself keeps the form it already has in the onDisplayNotify check, with dto smart-cast to BaseResponseDTO.Error, and it receives the same error object as before.

The default for both parameters is CONNECTION_FAILURES, a set with OFFLINE and IO_FAILURE. Those are exactly the two cases that open a dialog now. RepositoryModuleKt creates the repository with the service as its only argument; that call still compiles and keeps today's behaviour. I make the set public so that a creator who wants more can write CONNECTION_FAILURES + FailureKind.API_ERROR instead of repeating its members.

Take getLastSession on a device without a connection. Today dto becomes an Error with the fixed message and the dialog opens. With the default set, failureKind is OFFLINE, which is in the set, so the dialog opens with that same Error. If sessionDialogFailures is emptySet(), dto is still the same Error and the caller still gets its message, but no dialog appears.

Now take getWithdrawTransaction when the server answers with status 200 but the data has the wrong shape, and Gson throws. Today the Error carries e.toString() and the code 200, and no dialog opens because onDisplayNotify is false. With the default set the result is the same: failureKind is UNREADABLE_DATA, which the set does not contain. With CONNECTION_FAILURES + FailureKind.API_ERROR the dialog still stays closed for this reply, while a reply that is reported as a plain server error does open it.

One edge case keeps its present form. An IOException without a message still produces Exception(null), and the mapping still turns that into an empty string for the caller. The dialog receives the same Error as before when IO_FAILURE is selected. What the dialog displays for a missing message is decided in the controller, and I leave that alone.

Some comments have to follow. The class description says that the dialog belongs to the offline and I/O paths, which becomes only the default. The comments on the offline branches state that the dialog is shown, and one of them refers to onDisplayNotify, which disappears. The overview at the top of the file also gains a sentence about the choice, because it affects what a user sees.

Tests should pin down the defaults first: offline and IOException each call showErrorDialog once, while a server error and a conversion failure do not call it at all. Next, an empty set should give no dialog for any kind, with the returned Resource equal in message and data to the default case. A test should also give the two methods different sets and check that each method obeys only its own. Finally, a set with API_ERROR alone should open the dialog for a server error but neither for a conversion failure nor when the device is offline.

@@ -5,7 +5,8 @@
  * provides, and re-read the body into the BaseResultDTO envelope through Jackson. Gson then turns
  * the envelope's data into the target type, and the result is wrapped in a BaseResponseDTO that is
  * finally mapped to a Resource. Nothing is kept between calls; every request builds its own
- * converters and result.
+ * converters and result. Which failures also open the error dialog is chosen for each method when
+ * the repository is created; that choice never changes the returned Resource.
  */
 package com.bradenex.orderprocess.fragment.transaction.withdraw
 
@@ -34,11 +35,50 @@
 
 /**
  * Repository backed by baseControllerV2, which supplies the Android context for the connectivity
- * check and shows the error dialog on the offline and I/O failure paths.
+ * check and shows the error dialog for the selected kinds of failure.
+ *
+ * withdrawDialogFailures applies to getWithdrawTransaction and sessionDialogFailures applies to
+ * getLastSession. A failure whose kind is not in the set is only returned to the caller; an empty
+ * set therefore turns the dialog off for that method. By default the dialog is shown when the
+ * device is offline and when the request ends in an IOException.
  */
 class TotalAmountWithdrawnRepositoryImpl(
-    private val baseControllerV2: BaseControllerV2
+    private val baseControllerV2: BaseControllerV2,
+    private val withdrawDialogFailures: Set<FailureKind> = CONNECTION_FAILURES,
+    private val sessionDialogFailures: Set<FailureKind> = CONNECTION_FAILURES
 ): TotalAmountWithdrawnRepository {
+
+    /**
+     * The ways in which a call can end in Resource.error, told apart so that the dialog can be
+     * selected for each of them.
+     */
+    enum class FailureKind {
+        /** The device is offline, so no request is sent. */
+        OFFLINE,
+
+        /** An IOException ended the call. */
+        IO_FAILURE,
+
+        /** The server answered, and the answer is reported as an error. */
+        API_ERROR,
+
+        /**
+         * The server answered, but the data could not be converted to the target type. The error
+         * text is that of the conversion exception, which is rarely fit for users.
+         */
+        UNREADABLE_DATA
+    }
+
+    companion object {
+        /**
+         * The kinds that open the dialog by default. Add to this set to show the dialog for more
+         * failures, for example CONNECTION_FAILURES + FailureKind.API_ERROR.
+         */
+        val CONNECTION_FAILURES: Set<FailureKind> = setOf(
+            FailureKind.OFFLINE,
+            FailureKind.IO_FAILURE
+        )
+    }
 
     /**
      * Sends params.body with the GET. It returns Resource.success with the parsed data, which may
@@ -51,15 +91,15 @@
         val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_NEW
         val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
         val action = "api/v1/payment/order/paid/withdrawn-transaction"
-        // API errors are returned to the caller without showing a dialog
-        val onDisplayNotify = false
+        // The kind of failure, used only when dto ends up as an Error. It stays API_ERROR unless
+        // one of the branches below sets a more specific kind.
+        var failureKind = FailureKind.API_ERROR
         // When offline, no request is made. The fixed message becomes both the exception and the
-        // error text, and the dialog is shown even though onDisplayNotify is false.
+        // error text.
         if (!NetworkUtils.isOnline(baseControllerV2.context)) {
             val message = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
-            val error = BaseResponseDTO.Error<TotalWithdrawResponse>(Exception(message), message)
-            dto = error
-            baseControllerV2.showErrorDialog(error)
+            dto = BaseResponseDTO.Error<TotalWithdrawResponse>(Exception(message), message)
+            failureKind = FailureKind.OFFLINE
         } else {
             try {
                 // typeRequest decides which verb is sent; action is a path relative to the domain
@@ -132,6 +172,8 @@
                                         e.printStackTrace()
                                         // Any conversion failure in the TypeToken path becomes an
                                         // Error carrying the exception text and the HTTP code.
+                                        // That text is technical, so the failure has its own kind.
+                                        failureKind = FailureKind.UNREADABLE_DATA
                                         dto = BaseResponseDTO.Error(Exception(e.toString()), e.toString(), response.code())
                                     }
                                 }
@@ -147,16 +189,17 @@
                 } else {
                     dto = ServiceUtils.handleApiError(response)
                 }
-                if (onDisplayNotify && dto is BaseResponseDTO.Error<*>) {
-                    baseControllerV2.showErrorDialog(dto)
-                }
             } catch (e: IOException) {
                 // Exception(e.message) keeps only the message; if that is null, the final mapping
                 // yields an empty error string.
-                val error = BaseResponseDTO.Error<TotalWithdrawResponse>(Exception(e.message))
-                baseControllerV2.showErrorDialog(error)
-                dto = error
-            }
+                dto = BaseResponseDTO.Error<TotalWithdrawResponse>(Exception(e.message))
+                failureKind = FailureKind.IO_FAILURE
+            }
+        }
+        // Every failure passes through here, so this is the only place that opens the dialog. The
+        // error is returned below whether or not the dialog is shown.
+        if (dto is BaseResponseDTO.Error<*> && failureKind in withdrawDialogFailures) {
+            baseControllerV2.showErrorDialog(dto)
         }
         // Success data is cast to the nullable type. For an Error, a missing exception or message
         // falls back to "", so Resource.error never receives a null message.
@@ -186,15 +229,14 @@
             val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_NEW
             val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
             val action = "api/v1/payment/latest-session"
-            // API errors are returned to the caller without showing a dialog
-            val onDisplayNotify = false
-            // As above, when offline no request is sent and the dialog is shown with the fixed
-            // message.
+            // As above, API_ERROR stands for every failure that no branch below marks as a more
+            // specific kind.
+            var failureKind = FailureKind.API_ERROR
+            // As above, when offline no request is sent and the error carries the fixed message.
             if (!NetworkUtils.isOnline(baseControllerV2.context)) {
                 val message = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
-                val error = BaseResponseDTO.Error<LastSession>(Exception(message), message)
-                dto = error
-                baseControllerV2.showErrorDialog(error)
+                dto = BaseResponseDTO.Error<LastSession>(Exception(message), message)
+                failureKind = FailureKind.OFFLINE
             } else {
                 try {
                     val response: Response<*> = when (typeRequest) {
@@ -256,6 +298,7 @@
                                             dto = BaseResponseDTO.Success(data, result.after, result.message, result.view, result.paging, json)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                            failureKind = FailureKind.UNREADABLE_DATA
                                             dto = BaseResponseDTO.Error(Exception(e.toString()), e.toString(), response.code())
                                         }
                                     }
@@ -270,14 +313,15 @@
                     } else {
                         dto = ServiceUtils.handleApiError(response)
                     }
-                    if (onDisplayNotify && dto is BaseResponseDTO.Error<*>) {
-                        baseControllerV2.showErrorDialog(dto)
-                    }
                 } catch (e: IOException) {
-                    val error = BaseResponseDTO.Error<LastSession>(Exception(e.message))
-                    baseControllerV2.showErrorDialog(error)
-                    dto = error
-                }
+                    dto = BaseResponseDTO.Error<LastSession>(Exception(e.message))
+                    failureKind = FailureKind.IO_FAILURE
+                }
+            }
+            // The only place in this method that opens the dialog, governed by the set for the
+            // latest session.
+            if (dto is BaseResponseDTO.Error<*> && failureKind in sessionDialogFailures) {
+                baseControllerV2.showErrorDialog(dto)
             }
             // The final mapping works as in getWithdrawTransaction, with an empty string when
             // there is no message.
